The no-network banner on the tree-list screen is not reliable. Its state is only set when a connectivity event arrives, so right after opening the screen it shows whatever the layout starts with, not the real connection state. The button inside the banner does nothing when tapped, and a fresh empty click handler is attached to it on every network event. On launch the banner should match the actual connection. Tapping the button should check again, hiding the banner if the device is online and opening the system network settings if it is not.

The screen reflects connectivity through `no_net`, a RelativeLayout banner with a button `btnstart` inside it. The only thing that changes the banner today is `setNetState`, and the only caller of `setNetState` is `onEventMainThread(NetEvent)`. So until a NetEvent is posted, the banner keeps whatever visibility the layout gives it. `initView` looks up the views and sets nothing, and the onCreate flow never checks connectivity. The banner is wrong from the moment the screen appears.

The second problem sits inside `setNetState`. Each time a NetEvent arrives it builds a new anonymous `View.OnClickListener` with an empty `onClick` and attaches it to `btnstart`. The button in the "no network" banner therefore never does anything, and the empty listener is rebuilt for every event. This binding also only happens after the first event, which is more evidence that it was meant as one-time setup and ended up in the wrong method. While I am in `initView`, I notice `no_net` is looked up twice. The second lookup is harmless but is plainly part of the same muddled banner setup.

For the initial state I could wait for the receiver. A CONNECTIVITY_ACTION receiver usually gets the sticky broadcast soon after registering, and `NetReceiver` probably turns that into a NetEvent. But that depends on the receiver's internals and leaves a window where the banner is wrong. Asking the ConnectivityManager directly is simple, synchronous and already fits this file: the class imports `ConnectivityManager` for the action constant. So I add a small private check that gets the manager via `getSystemService(CONNECTIVITY_SERVICE)` and returns true only if `getActiveNetworkInfo()` is non-null and connected. A null manager counts as offline. At the end of `initView`, once `no_net` exists, I call `setNetState` with that result. Later NetEvents keep overriding it as before, so the event path still works.

I considered saving the last NetEvent value in a field and replaying it in `initView`. The null check in `setNetState` exists because events could in principle arrive before the views do. A fresh system query in `initView` makes that unnecessary, since it is at least as current as any earlier event. The null check stays, because the receiver and the EventBus subscription are still registered before `setContentView`.

For the button, the listener should be set once, in `initView`, right after `btnstart` is found. `setNetState` then does one thing: set the banner's visibility. The click handler calls a private retry routine. It runs the same connectivity check and passes the result to `setNetState`, so a user who is already back online sees the banner go away without waiting for a broadcast. If the device is still offline, it opens the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. Before starting that intent it checks `resolveActivity(getPackageManager())`, because some builds have no activity for it, and an unresolved `startActivity` would throw ActivityNotFoundException.

I considered making the button only re-check and nothing more. Tapping a button in a "no network" banner while offline would then still appear to do nothing, which is the complaint in the first place. Sending the user to the settings screen gives the tap a visible effect in both cases. When the user comes back after enabling a connection, the registered receiver should fire, a NetEvent should arrive, and the banner should hide. No extra `onResume` handling is needed, because the receiver and subscription stay active until `onDestroy`.

This needs two imports: `android.net.NetworkInfo` for the active-network result and `android.provider.Settings` for the settings action. Both are platform classes. `Intent` is already imported for `startService`. `getActiveNetworkInfo` requires the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since `NetReceiver` reacts to connectivity changes, but the manifest still has to be checked before relying on it. Otherwise the first call in `initView` would throw a SecurityException at startup.

Public names stay as they are. `btnstart` and `no_net` remain public fields, `setNetState(boolean)` keeps its signature and meaning (true hides the banner, false shows it), and `onEventMainThread` is unchanged. The only behaviour change a caller of `setNetState` would see is that it no longer replaces the button's click listener. The listener set in `initView` stays for the life of the screen. The order in onCreate also stays: `initView` still runs before `init`, `initData` and `initEvent`. I extend the comment there to say that `initView` now also sets the initial banner state. I also fix the class header comment, which currently says the banner only toggles on NetEvent posts.

Example one: the device is in airplane mode when the screen opens. Today `initView` finds the banner and leaves it alone, so it shows the layout's default until a NetEvent arrives. If the user taps the button in the meantime, nothing happens, because `btnstart` either has no listener yet or has the empty one. With the change, `initView` queries the manager, gets a null active network, and calls `setNetState(false)`, so `no_net` becomes VISIBLE at once. A tap runs the check again, still gets false, keeps the banner visible and opens the wireless settings screen.

Example two: Wi-Fi drops and comes back, producing three NetEvents, false then true then true. Today each one sets visibility and also builds and attaches a new empty listener, three in total. After the change, the three events just set VISIBLE, GONE, GONE, and the button keeps the single listener from `initView`. If the user taps after the first event but before the second, the retry check already sees the restored connection and hides the banner itself.

A test should cover four things. First, launching with no active network shows `no_net`, and launching with a connected network hides it, both without any NetEvent. Second, after a NetEvent the click listener on `btnstart` is still the one set in `initView`. Third, tapping the button while online hides the banner and starts no activity. Fourth, tapping while offline starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`, and nothing is started when no activity resolves it. The tree list, the loading overlay timing and the unregister calls in `onDestroy` are not affected.

@@ -2,7 +2,9 @@
  * Shows a two-level tree list built from fixed data: init creates two root entries with three
  * children each, and TreeViewAdapter shows them in the ListView while TreeViewItemClickListener
  * handles item clicks. Like the login screen, it tints the status bar, hides a loading overlay
- * after a delay and toggles a no-network banner on EventBus NetEvent posts. onDestroy removes the
+ * after a delay and shows a no-network banner. The banner is set from a direct connectivity check
+ * when the views are created and then toggled on EventBus NetEvent posts; its button checks again
+ * and opens the system network settings while there is still no connection. onDestroy removes the
  * receiver and the subscription.
  */
 package com.torrovex.bsst.activity.main;
@@ -12,10 +14,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,9 +106,9 @@
 		initReceive(); 
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_treeview);
-		// Order matters: initView finds treeview, init fills both lists, initData builds the
-		// adapter from them, and initEvent wraps that adapter in the click listener. Calling
-		// initEvent earlier would give the listener a null adapter.
+		// Order matters: initView finds treeview and sets the initial banner state, init fills
+		// both lists, initData builds the adapter from them, and initEvent wraps that adapter in
+		// the click listener. Calling initEvent earlier would give the listener a null adapter.
 		initView();
 		init();
 		initData();
@@ -149,11 +153,17 @@
 		progressDialog = new ProgressDialog(this);
 		no_net = (RelativeLayout) GetViewById(R.id.no_net);
 		btnstart = (Button) GetViewById(R.id.btnstart);
-		no_net = (RelativeLayout) GetViewById(R.id.no_net);
 		loadingView = (LoadingView) GetViewById(R.id.loadView);
 		setSupportActionBar(toolbar);
 		treeview = (ListView) findViewById(R.id.treeview);
-
+		// The banner button is bound once here rather than on every NetEvent.
+		btnstart.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				retryNetwork();
+			}
+		});
+		// Show the real connection state right away instead of waiting for the first broadcast.
+		setNetState(isNetworkAvailable());
 	}
 
 	private void initNetDate() {
@@ -176,17 +186,42 @@
 
 	/**
 	 * Hides the no-network banner when netState is true and shows it when false; the check on
-	 * no_net covers events that arrive before initView.
+	 * no_net covers events that arrive before initView, which then applies the current state.
 	 */
 	public void setNetState(boolean netState) {
 		if (no_net != null) {
 			no_net.setVisibility(netState ? View.GONE : View.VISIBLE);
-			btnstart.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-				}
-			});
-		}
-
+		}
+
+	}
+
+	/**
+	 * Asks the system whether there is a connected active network. A missing
+	 * ConnectivityManager counts as no network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Checks the connection again when the banner button is tapped. If the device is back
+	 * online the banner is hidden; otherwise the system network settings are opened so the
+	 * user can turn a connection on.
+	 */
+	private void retryNetwork() {
+		boolean available = isNetworkAvailable();
+		setNetState(available);
+		if (!available) {
+			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
 	}
 
 	private void init() {
